When a tutorial step stalls, the test only says "step 5" or "step 5 did not finish". It gives no clue whether the index moved to a different step, which step object is active, which control mode is set or where the movie stands. Failures in the tilt, microphone and mode-tap steps should report this state, so a stall can be diagnosed without rerunning the test under a debugger.

Two helpers do all the waiting for steps in this test. `awaitStep` passes `mDevice.until(...)` straight into `assertTrue("step " + number, ...)`. `drive` loops until `step()` changes or the twenty-second deadline runs out, then asserts with "step N did not finish". Both conditions read tutorial fields reflectively, but the messages print none of them. A failing run therefore cannot tell apart an index that never advanced, an index that jumped past the expected step, an `mTutorialStep` that does not match `steps[number - 1]`, and a movie stuck at one end while the tilt or microphone action waits for frame 0 or `FRAMES - 1`. The description check has the same gap. Its `assertEquals` names no step, so a wrong text is hard to place among ten steps.

I want one small private method that builds a snapshot of the tutorial state, and both helpers should use it in their failure messages. The snapshot holds `mStepIndex`, the simple class name of `mTutorialStep` (or "null"), `mControlMode` and the current movie frame out of `FRAMES`. The actions in steps 5 and 7 branch on the last of these values. `drive` also counts the frames it ran and the milliseconds it spent, measured from the same `System.nanoTime()` start that the deadline uses. That shows whether the loop really ran frames or starved. I do not want to log every frame: the loop can run thousands of times, and printing each pass would bury the one line that matters. A message that is built once at the assertion is enough.

The message string is built before `assertTrue` is called, so the snapshot is taken even when the check passes. That is safe. `frame(mTutorial)` is already called every frame inside the step 5 and step 7 actions, and the helpers only run while the tutorial screen holds its movie. The final `mMovie` null check comes after the last `awaitStep`, so nothing reads the frame once the movie is gone. `mTutorialStep` is compared by identity in `awaitStep` and could be null between steps, so the snapshot guards that before asking for its class. No check becomes looser. The same booleans are asserted; only the messages grow, and the description assertion gains a message naming the step. The header and the deadline comment stay true, because the deadline is still twenty seconds after the start.

Here is an example. Say step 2 never accepts the mode tap. Today the failure reads "step 2 did not finish". Afterwards it reads "step 2 did not finish after" followed by the frame count and the elapsed milliseconds (about 20000), then "mStepIndex=2, mTutorialStep=" with the step class, "mControlMode=TOUCH" and the frame position. That points at the tap, not the movie. If `awaitStep(7, ...)` times out because the index went from 6 straight to 8, the message shows "mStepIndex=8" where today it shows only "step 7".

The fields the snapshot reads are all read elsewhere in this test through `field` and `frame` in the same way, so no new dependency comes in. The happy path runs as before.

@@ -56,14 +56,24 @@
         return field(mTutorial, "mStepIndex");
     }
 
+    /** The tutorial state that a failed step check reports. */
+    private String state() {
+        final Object current = field(mTutorial, "mTutorialStep");
+        return "mStepIndex=" + step()
+            + ", mTutorialStep=" + (current == null ? "null" : current.getClass().getSimpleName())
+            + ", mControlMode=" + field(mTutorial, "mControlMode")
+            + ", frame=" + frame(mTutorial) + "/" + FRAMES;
+    }
+
     /** Waits until the step of the given number (one-based) is active and shows its text. */
     private void awaitStep(final int number, final String description) {
         final AbstractStep[] steps = field(mTutorial, "mTutorialSteps");
         // mStepIndex is one-based and mTutorialSteps is zero-based, hence number - 1.
-        assertTrue("step " + number, mDevice.until(() -> step() == number
-            && field(mTutorial, "mTutorialStep") == steps[number - 1], 15));
+        final boolean reached = mDevice.until(() -> step() == number
+            && field(mTutorial, "mTutorialStep") == steps[number - 1], 15);
+        assertTrue("step " + number + " not reached: " + state(), reached);
         final DescriptionTable table = field(mTutorial, "mDescriptionTable");
-        assertEquals(description, text(table, "mDescriptionEn"));
+        assertEquals("description of step " + number, description, text(table, "mDescriptionEn"));
     }
 
     /** Frames until the step moves on, calling the given action before each frame. */
@@ -71,12 +81,16 @@
         final BooleanSupplier moved = () -> step() != number;
         // The deadline uses the monotonic nano clock, so it bounds the wall time whatever the
         // frame rate.
-        final long end = System.nanoTime() + 20_000_000_000L;
+        final long start = System.nanoTime();
+        final long end = start + 20_000_000_000L;
+        int frames = 0;
         while (!moved.getAsBoolean() && System.nanoTime() < end) {
             action.run();
             mDevice.frame();
+            frames++;
         }
-        assertTrue("step " + number + " did not finish", moved.getAsBoolean());
+        assertTrue("step " + number + " did not finish after " + frames + " frames in "
+            + (System.nanoTime() - start) / 1_000_000 + " ms: " + state(), moved.getAsBoolean());
     }
 
     /** Drags up and down over the movie area, about one frame per move. */
